The intraday chart already tracks the finger: every touch, move and lift stores a position and asks for a redraw. Nothing ever reads that position, though, and the crosshair colour loaded at start-up is never used. Touching the chart changes nothing visible. Users expect a crosshair that follows the finger and snaps to the minute bar under it, so they can read where the price line sits at that moment. The crosshair should disappear when the gesture ends or is cancelled. Screens that don't want it should be able to turn it off.

The touch handling is already in place. `onTouchEvent` writes the finger position into `ChartData` on `ACTION_DOWN` and `ACTION_MOVE`, writes (0,0) on `ACTION_UP`, and raises the redraw flag each time. The render thread then redraws. But `drawChat` only runs `drawAuxiliary`, `drawLine` and `drawBar`, and none of them looks at the touch point. The `cross_gray` colour resolved in `init` is also never used. So the gap is plain: every touch produces a frame that looks exactly like the last one. The missing piece is a crosshair painted from that stored point.

I'll add a private `drawCross` step and call it last in `drawChat`, after `drawBar`. That way the crosshair sits over the price line, the shading and the volume bars. Because `drawChat` is synchronized with `show`, the bar list cannot be swapped halfway through the crosshair. That is the same guarantee the existing drawing relies on.

The crosshair should snap to a bar rather than follow the raw finger x. The chart is a sequence of equal slots of width `mBarW`. The slot index is `(int)((touchX - mStartX) / mBarW)`, clamped to between 0 and `bars.size() - 1`. The vertical line goes at the centre of that slot, `mStartX + mBarW / 2 + mBarW * index`. The horizontal line goes at `mDrawInitY - mDrawH * pricePos`. Those are the same formulas `drawLine` uses for each point of the white line, so the intersection lands exactly on it. `drawLine` reaches its x by adding `mBarW` repeatedly, which is the same value as multiplying for any realistic index.

Here is a worked example. At width 962, `mBarW` is 4. A touch at x = 50 gives (50 − 1) / 4 = 12.25, so index 12, and the vertical line is at 1 + 2 + 48 = 51. With only ten bars the index clamps to 9, giving x = 39, so a finger beyond the last minute stays on the latest bar. A move dragged left of the view, say x = −10, gives −2.75. Casting to int gives −2, which clamps to bar 0.

For the vertical position, take height 301 and density 1. Then `mDrawInitY` is about 99.17 and `mDrawH` is about 95.17, so a bar with `pricePos` 0.5 puts the horizontal line near y = 51.58. The vertical line runs from `mStartY` to `mEndY`, so it also shows which volume bar belongs to that minute.

I considered drawing a time or price text at the cross. I'm leaving it out. `PriceBar` offers only normalised positions, a volume ratio and a colour, so there is no real price to print. The time labels (09:00, 10:30, 13:00, 14:00, 15:00) don't map onto the 240 slots in a way I can derive from this code alone. Two lines plus a small white dot at the intersection are honest about what the data actually holds.

The touch array is written on the UI thread and read on the render thread. `drawCross` copies both coordinates into locals before doing anything with them, then treats (0,0) as "no touch", matching what `isTouchCleared` already means. A torn read can at worst produce one stale frame. Any write is always followed by a raised redraw flag, so the next frame corrects it. I am not adding locking around the touch point, because the existing design deliberately keeps `onTouchEvent` cheap and lock-free.

`ACTION_CANCEL` is the other lifecycle gap. Today a cancelled gesture, for example one taken over by a scrolling parent, leaves the last move position stored. With a visible crosshair that would leave it stuck on screen. So `ACTION_CANCEL` falls through to the `ACTION_UP` branch and clears the point. I'll also widen the `touchPoint` comment, since it currently says the point is reset only when the finger lifts.

For the option, a `volatile boolean` defaulting to true, with `setCrossEnabled` and `isCrossEnabled`. It is volatile for the same reason `running` is: the UI thread writes it and the render thread reads it. The setter raises the redraw flag so turning it off removes a crosshair that is currently showing, rather than waiting for the next touch. Touches are still recorded while the crosshair is off, so turning it back on mid-gesture shows the cross at the current finger.

Paint state needs care because `mPaint` is shared across all passes. `drawCross` sets its own style, stroke width, colour and alpha, and clears any path effect, since `drawRiseAndFall` leaves a dashed effect only briefly and `drawBar` leaves the last bar's colour and alpha on the paint. It ends in FILL style with white. The next frame starts in `drawAuxiliary`, which sets style, colour and stroke width again itself, and `drawRiseAndFall` resets text alignment at its start. So nothing leaks into the following frame.

A visible side effect for callers is that `getBitmap` also goes through `drawChat`. A snapshot taken while a finger is down therefore includes the crosshair. I'm accepting that: the snapshot shows what is on screen. With no touch, or with the crosshair disabled, the bitmap is exactly what it is today.

Two comments change along with the code. The file header describes the volume bars as the final thing `drawChat` draws, and the comment inside `drawChat` lists the order. Both get the crosshair added at the end.

Tests should pin down the index mapping: a touch inside slot 12 snaps to x = 51 at `mBarW` 4, touches past the last bar clamp to it, and negative x clamps to 0. They should also check that (0,0), no bars, or the disabled flag draw nothing, and that `ACTION_CANCEL` clears the point just as `ACTION_UP` does.

@@ -2,7 +2,8 @@
  * The UI thread feeds the chart through show and onTouchEvent, which only update the shared
  * ChartData and raise its redraw flag. While the surface exists, RenderThread polls that flag and
  * draws a frame through drawChat. drawChat clears the surface, then draws the grid and all labels,
- * the two position lines over a shaded area, and finally the volume bars. Bars arrive already
+ * the two position lines over a shaded area, the volume bars, and finally the crosshair for the
+ * current touch. Bars arrive already
  * normalized: pricePos and highPos reach the edges of the price area at +1 and -1, and volumeRatio
  * places each volume bar's top. Layout fields are recomputed from the view size in surfaceCreated
  * and surfaceChanged.
@@ -89,6 +90,11 @@
 	private float mBwY;
 	private int cross_gray;
 	/**
+	 * Whether a touch draws the crosshair; volatile because the UI thread sets it and the render
+	 * thread reads it.
+	 */
+	private volatile boolean mCrossEnabled = true;
+	/**
 	 * Null whenever the surface is gone; a new thread is built when the surface comes back.
 	 */
 	private RenderThread mThread;
@@ -117,7 +123,8 @@
 		 */
 		private String[] labels;
 		/**
-		 * Last touch position in view pixels; it is set back to (0,0) when the finger lifts.
+		 * Last touch position in view pixels; it is set back to (0,0) when the finger lifts or
+		 * the gesture is cancelled.
 		 */
 		private float[] touchPoint;
 
@@ -357,6 +364,8 @@
         	mDs.setNeedsRedraw(true);
         	break;
         case MotionEvent.ACTION_UP:
+        // A cancelled gesture clears the touch too, so the crosshair does not stay on screen.
+        case MotionEvent.ACTION_CANCEL:
         	mDs.setTouchPoint(0, 0); //取走手指，清除标记
         	mDs.setNeedsRedraw(true);
         	break;
@@ -393,11 +402,13 @@
 	private synchronized void drawChat(Canvas canvas) {
 		// Clears the previous frame first, since the surface is translucent and placed on top.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //画布清理
-		// Grid and labels come first, then the lines and their shading, then the volume bars.
+		// Grid and labels come first, then the lines and their shading, then the volume bars,
+		// and last the crosshair so it lies over everything else.
 		drawAuxiliary(canvas);
 		drawLine(canvas);
 		// Must run after drawAuxiliary, which sets mBwY, the top of the volume area.
 		drawBar(canvas);
+		drawCross(canvas);
 	}
 	
 	/**
@@ -628,6 +639,61 @@
 	}
 	
 	/**
+	 * Draws the crosshair for the current touch, snapped to the centre of the bar under the
+	 * finger. Nothing is drawn when the crosshair is disabled, the touch is cleared or there are
+	 * no bars.
+	 */
+	private void drawCross(Canvas canvas) {
+		if (!mCrossEnabled)
+			return;
+		List<StockActivity.PriceBar> bars = mDs.getBars();
+		if (bars == null || bars.size() == 0 || mBarW <= 0)
+			return;
+		// The touch is copied first, since the UI thread may overwrite it while this frame draws.
+		float[] touch = mDs.getTouchPoint();
+		float touchX = touch[0];
+		float touchY = touch[1];
+		// (0,0) means no touch, as in isTouchCleared.
+		if (touchX == 0 && touchY == 0)
+			return;
+		// Slot under the finger, clamped to the bars that exist so a touch past the last bar
+		// stays on it.
+		int index = (int) ((touchX - mStartX) / mBarW);
+		if (index < 0)
+			index = 0;
+		if (index > bars.size() - 1)
+			index = bars.size() - 1;
+		StockActivity.PriceBar bar = bars.get(index);
+		// Same x and y as drawLine uses for this bar, so the cross sits on the white line.
+		float x = mStartX + mBarW / 2.0f + mBarW * index;
+		float y = mDrawInitY - (float) (mDrawH * (bar.pricePos));
+		mPaint.setPathEffect(null);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(0.5f * mDm.density);
+		mPaint.setColor(cross_gray);
+		mPaint.setAlpha(255);
+		// The vertical runs through both the price area and the volume area.
+		canvas.drawLine(x, mStartY, x, mEndY, mPaint);
+		canvas.drawLine(mStartX, y, mEndX, y, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(white);
+		canvas.drawCircle(x, y, 2 * mDm.density, mPaint);
+	}
+
+	/**
+	 * Turns the touch crosshair on or off. Touches are still tracked while it is off, and a
+	 * redraw is requested so the change shows at once.
+	 */
+	public void setCrossEnabled(boolean enabled) {
+		mCrossEnabled = enabled;
+		mDs.setNeedsRedraw(true);
+	}
+
+	public boolean isCrossEnabled() {
+		return mCrossEnabled;
+	}
+
+	/**
 	 * A null snapshot is ignored and the last data stays on screen.
 	 */
 	public synchronized void show(StockActivity.StockSnapshot ss){
